The balance reply parser loses the whole reply when a single known field holds more than bare text. A unit or note element inside an amount, a line-break tag inside retmsg, or blanks around rettype or retcode each make parsing fail, although the wanted value is there.

Such replies should parse. Amounts, dates and codes keep their own text without that of nested elements, codes tolerate surrounding blanks, and retmsg keeps all its text, nested text included. Plain values must come through unchanged. A value split in two by a nested element must still fail rather than yield a guessed amount.

Every known field goes through the same call today. The seven setters on the DataBean and setRetmsg take parser.nextText() directly, and setRettype and setRetcode wrap it in Integer.parseInt. That call has a narrow contract: from a start tag it accepts either an immediate end tag, giving an empty string, or one run of text followed by the end tag. If a start tag turns up instead, it throws XmlPullParserException.

The cost of that exception is out of proportion to its cause. The comment at the top of the class says that an exception at any stage yields null, so one extra tag inside giftamount takes the return code, the message and every other amount with it. The caller is left with nothing to show, even though all the useful text has arrived and been decrypted.

Take a databean with `<balance>12.50<unit>yuan</unit></balance>`. Under the present line, nextText reads 12.50, meets the start of unit and throws, so setBalance is never reached. With the new reader the text 12.50 is picked up, unit is skipped whole, the end tag of balance stops the loop, and setBalance receives "12.50".

The codes have a second weakness. For `<retcode> 0 </retcode>`, nextText returns the digit with its blanks, and Integer.parseInt rejects them with a NumberFormatException. This matters more once nested elements are allowed, because an element with children is likely to be indented, and the digits then sit between line breaks. Trimming before the conversion gives 0. An empty or truly non-numeric code still throws, which I want: falling back to some default number could pass a broken reply off as a meaningful status.

I consider catching the exception around each field and carrying on. That is worse in two ways. The parser is left somewhere in the middle of the element, so the surrounding loop would have to find its place again, and the field would end up unset although its text was readable. Reading the content event by event keeps the parser position under control, and the value is kept.

The position is the thing to get right. After nextText the parser stands on the end tag of the field, and the surrounding code probably relies on that to move on to the next sibling. Both new loops therefore stop on that same end tag. For the field reader this also rests on XmlUtil.skipSubTree leaving the parser on the end tag of the child it skips; its name and role suggest that it does, but this still has to be checked, since my loop calls next() straight after it.

Next comes the question of what to do with several stretches of text. Simply appending them is tempting and dangerous for money: `<balance>12<note/>50</balance>` would become "1250", an amount nobody sent. Taking only the first stretch would report "12", which is no better founded. So readFieldText accepts one non-blank stretch, ignores blank ones around children, and throws XmlPullParserException when a second non-blank stretch appears. That input fails today as well, so nothing gets worse there.

The order of text and child should not matter. With `<balance><unit>yuan</unit>12.50</balance>` there is no text before the child, the value is still empty when 12.50 arrives, and it is taken. If there is a line break before the child, that blank stretch is held first and then replaced by the real one. Blank text after the value is ignored and does not overwrite it.

Plain values have to stay exactly as they are. XmlPullParser.next() merges adjacent text, character data sections and comments into one TEXT event, so an element without children yields at most one stretch, and I return it untrimmed. `<cleardate> 2014-01-01 </cleardate>` keeps its blanks just as it does with nextText, and an empty element still gives an empty string. Only the two codes are trimmed, because only they are converted to numbers.

The message is a different sort of content. It is prose meant for a reader, and markup inside it usually wraps words that belong to the sentence. For `<retmsg>Please <b>top up</b> soon</retmsg>` the amount rule would refuse the reply, since there is text on both sides of the child, and skipping the child would lose the point of the sentence. So readMessageText collects all text at any level and gives "Please top up soon". A line-break tag simply disappears and the words around it join directly; I accept that rather than invent a separator the server did not send.

To know when the message ends, I compare depths. The parser reports the same depth at an element's start tag and at its matching end tag, so I note the depth on entry and stop at the first end tag of that depth. A nested end tag is deeper and does not end the loop. This needs no call to skipSubTree, as nothing is skipped there.

A reply that breaks off must not spin the loops forever. A strict parser will normally throw by itself when the input ends inside an open element, but both loops also treat the end of the document as an error. In readFieldText any event other than a tag or text throws, and in readMessageText the END_DOCUMENT case is tested explicitly. The exception type is the one nextText already uses, so the throws clauses and the handling of failures need no change.

For callers the visible difference is that some replies that used to give null now give a filled Balance, and anyone who passes in a parser directly gets a result where an exception came before. No setter, tag name or signature changes, and the odd spellings such as totalbalnce stay as they are, because they have to match what the server sends. The class comment gains a sentence on nested elements, since the two rules differ and a later reader should learn that before looking at the helpers.

A test can feed small documents to the XmlPullParser overload. It should pin down a plain reply with unchanged text including blanks, a child before and after an amount, the split amount that must throw, a blank-padded retcode, a non-numeric retcode that must still throw, and a retmsg with nested markup. In at least one case the irregular field should be followed by another known field, so that a wrong parser position shows up as a missing value and not just in theory.

@@ -3,7 +3,8 @@
  * decrypts, logs and wraps the body in an XmlPullParser, then delegates to parse(XmlPullParser).
  * The pull loop expects a balancequeryresp root. It fills the return fields from msgheader and
  * builds a Balance.DataBean from the databean inside msgbody. An exception at any stage yields
- * null.
+ * null. A known field may carry child elements of its own: in codes, amounts and dates they are
+ * skipped, in retmsg their text is kept as part of the message.
  */
 package com.draderex.openability.yznl.net;
 
@@ -86,15 +87,15 @@
 						{
 							if(parser.getName().equals("rettype"))
 							{
-								b.setRettype(Integer.parseInt(parser.nextText()));
+								b.setRettype(readHeaderNumber(parser));
 							}
 							else if(parser.getName().equals("retcode"))
 							{
-								b.setRetcode(Integer.parseInt(parser.nextText()));
+								b.setRetcode(readHeaderNumber(parser));
 							}
 							else if(parser.getName().equals("retmsg"))
 							{
-								b.setRetmsg(parser.nextText());
+								b.setRetmsg(readMessageText(parser));
 							}
 							else 
 							{
@@ -120,34 +121,34 @@
 									// dropped.
 									if(parser.getName().equals("totalbalnce"))
 									{
-										bean.setTotalbalnce(parser.nextText());
+										bean.setTotalbalnce(readFieldText(parser));
 									}
 									else if(parser.getName().equals("monthbalnce"))
 									{
-										bean.setMonthbalnce(parser.nextText());
+										bean.setMonthbalnce(readFieldText(parser));
 									}
 									else if(parser.getName().equals("monthrealtime"))
 									{
-										bean.setMonthrealtime(parser.nextText());
+										bean.setMonthrealtime(readFieldText(parser));
 									}
 									else if(parser.getName().equals("availbalance"))
 									{
-										bean.setAvailbalance(parser.nextText());
+										bean.setAvailbalance(readFieldText(parser));
 									}
 									else if(parser.getName().equals("balance"))
 									{
 										// None of these values is converted to a number, so
 										// amounts and dates are stored in whatever text form the
 										// server sends.
-										bean.setBalance(parser.nextText());
+										bean.setBalance(readFieldText(parser));
 									}
 									else if(parser.getName().equals("giftamount"))
 									{
-										bean.setGiftamount(parser.nextText());
+										bean.setGiftamount(readFieldText(parser));
 									}
 									else if(parser.getName().equals("cleardate"))
 									{
-										bean.setCleardate(parser.nextText());
+										bean.setCleardate(readFieldText(parser));
 									}
 									else
 									{
@@ -178,4 +179,86 @@
 		}
 		return null;
 	}
+
+
+
+	/**
+	 * Reads the value of the element the parser stands on and leaves the parser on its end tag.
+	 * Child elements are skipped whole, so a unit or note next to the value stays out of it. A
+	 * value without children is returned exactly as sent, and an empty element gives "".
+	 */
+	private static String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		String name = parser.getName();
+		String value = "";
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG)
+		{
+			if (event == XmlPullParser.START_TAG)
+			{
+				XmlUtil.skipSubTree(parser);
+			}
+			else if (event == XmlPullParser.TEXT)
+			{
+				String piece = parser.getText();
+				if (value.trim().length() == 0)
+				{
+					value = piece;
+				}
+				else if (piece.trim().length() > 0)
+				{
+					// Joining the two pieces could produce an amount the server never sent.
+					throw new XmlPullParserException("value split by a child element in " + name,
+							parser, null);
+				}
+			}
+			else
+			{
+				throw new XmlPullParserException("unexpected end of reply in " + name,
+						parser, null);
+			}
+			event = parser.next();
+		}
+		return value;
+	}
+
+
+
+	/**
+	 * Reads a return code. Blanks around the digits are allowed; anything else that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static int readHeaderNumber(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		return Integer.parseInt(readFieldText(parser).trim());
+	}
+
+
+
+	/**
+	 * Reads all text of the element the parser stands on, including the text of nested elements,
+	 * and leaves the parser on its end tag. Meant for messages, where markup wraps words that
+	 * belong to the sentence.
+	 */
+	private static String readMessageText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		// Start tag and matching end tag have the same depth; nested end tags lie deeper.
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() > depth)
+		{
+			if (event == XmlPullParser.TEXT)
+			{
+				text.append(parser.getText());
+			}
+			else if (event == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("unexpected end of reply in message",
+						parser, null);
+			}
+			event = parser.next();
+		}
+		return text.toString();
+	}
 }
